A batch upload or update stops at the first file transfer that throws. One dropped connection or timeout while sending a single file aborts the whole operation. The server is left with a started batch and no END step, and the caller has to redo everything, even on a flaky network. Each file transfer should be retried a few times before the failure is passed on. Callers should be able to set the number of attempts with `setFileSendTimes` and the pause between them with `setFileRetryInterval`. Setting one attempt should keep today's behaviour. Refusals reported by the server should still fail at once.

Today every file of a batch goes out through one of two private methods. `sendClientBatchFileBean` walks every part and every named file. `sendBreakClientBatchFileBean` first asks the server which files it already holds and then sends only the missing ones. Both do the same three things per file inline: destroy `conn`, build a new `HttpsConn` on the file servlet URL from `createFileURL`, and call `sendFileData` with the file name and content ID. Nothing around those calls catches anything. The doc comment on `sendClientBatchFileBean` says it plainly: the first transfer that throws stops the rest, and the exception goes to the caller.

The cost of that falls on `upload` and the private `update`. Both have already sent START and had it accepted before any file moves. In `upload` the server has even assigned the content ID. If one file transfer throws, control leaves through the `finally` that destroys the connection. END is never sent, and the files after the failing one are never offered. A connection reset halfway through a large batch therefore costs the whole batch, even though the very next attempt would probably have gone through. The message side already has this kind of patience: `connectToHost` tries up to five times with a 200 ms pause. The file side, where transfers are longest and most likely to break, has none.

I want a bounded retry per file, not per batch. Retrying the whole upload from the caller would send START again, get a new content ID and resend files that already arrived. Retrying inside `upload` around the whole file loop would resend good files too. The natural unit is the single `sendFileData` call, and every attempt should get a fresh connection, as each file already does today. So I gather the per-file work of both senders into one private method that owns the loop. Both senders then call it with the file name, the content ID and a caller label for the log lines.

The helper builds the URL once and logs it with the caller's label. That keeps the existing debug line for each sender: `sendClientBatchFileBean` and `sendBreakClientBatchFileBean` each still appear in the log with the upload address. The loop then destroys the current `conn`, builds a new `HttpsConn` with the same `connTimeOut` and `reqTimeOut`, and sends. On success it returns, and it logs at info when the success came after a retry. On an `IOException` it keeps the exception, logs a warning with the file name, content ID and attempt number, pauses, and tries again. When the attempts run out, it throws the last `IOException` it caught.

That means the exception type callers see stays what it is today, and only its timing changes. I catch `IOException` because `sendClientBatchFileBean` declares `ClientProtocolException` and `UnsupportedEncodingException`, both subclasses of it. That probably means `HttpsConn` reports transport trouble that way, but it still has to be checked against `HttpsConn`. A `SunECMException` is not caught. It propagates on the first attempt, because it most likely means the server or the client library refused the file, and sending the same file again would not change that. Runtime exceptions also propagate untouched.

The pause uses `Thread.sleep`, like `connectToHost`. Unlike that method, an interrupt here does not just get logged and then ignored. If the thread is interrupted while waiting, the helper restores the interrupt flag, stops retrying, and throws the last `IOException`. A thread being shut down should not sit through more network attempts.

The number of attempts and the pause become two instance fields next to the timeouts. Their defaults are three attempts and 1000 ms, with public setters `setFileSendTimes` and `setFileRetryInterval`. The setter clamps a count below 1 to 1 and a negative pause to 0, and the helper clamps the count again when it reads it. That way "one attempt" is always the floor, and `setFileSendTimes(1)` gives exactly today's single try. I keep these per instance rather than static. Like `conn`, they belong to the one client that serves one call at a time, and different clients may talk to servers with very different network quality.

The breakpoint path needs one thought of its own. `sendBreakClientBatchFileBean` asks for the held-file list once, over the START connection, before any file connection replaces `conn`. Retrying a file does not ask again; it simply sends the same file once more on a fresh file connection. Whether the server overwrites or appends a partial file on a second transfer is the server's business. It probably already copes, since breakpoint resumption exists for exactly the case where a batch is sent again after a failure. When the held list is empty that sender delegates to `sendClientBatchFileBean`, so both branches get the retry through the same helper.

One example with the default settings: a batch with files a, b and c, where the first transfer of b throws an `IOException`. Today a is sent and b throws. c is never offered, END is never sent, and `upload` propagates the exception with the content ID held only on the bean. With the new lines b fails once, the helper waits 1000 ms, builds a new connection and sends b again, which succeeds. Then c goes out, the new message connection sends END, and on a "0001" and "SUCCESS" reply the caller gets "SUCCESS<<::>>" plus the third reply field, just as if nothing had gone wrong.

A second example: b fails on every attempt with the defaults. b is tried three times with two pauses of 1000 ms between them, plus whatever each failing attempt spends on its own timeouts. Then the third `IOException` is thrown, c is not offered, and `upload` ends exactly as it does today, only later. With `setFileSendTimes(1)` the same batch fails at once on the first exception, with no pause.

Edge cases: `UnsupportedEncodingException` is an `IOException` too, so a bad encoding would be tried again before it surfaces. That costs the pauses but changes nothing else. I accept it rather than guess at which subtypes `sendFileData` actually throws. The helper ends with `throw lastError`. That variable cannot be null there, because the loop only ends after at least one catch or through the interrupt branch, which also follows a catch. Files with a null name are still skipped before the helper is reached, so `checkFileExist` and the senders keep agreeing on what counts. The message connection in `upload` and `update` is still reopened after the files, so END is untouched.

Some comments have to follow the change. The class comment gains a sentence about file transfers being retried. The doc comment of `sendClientBatchFileBean` no longer says that the first transfer that throws stops the rest. It now says that the first file whose last attempt throws stops the rest. The inline comments in both senders now say that each attempt gets its own connection, and the one in `sendBreakClientBatchFileBean` also says that the held list is not requested again. No message text, option key, URL or reply format changes, so nothing the server relies on moves.

A test should pin down four things. A file whose first transfer throws an `IOException` and whose second succeeds lets the batch continue to the next file. With three attempts and a transfer that always throws, exactly three connections are built and the third exception reaches the caller. With `setFileSendTimes(1)` a single failure propagates at once. A `SunECMException` from the transfer is not retried. The existing check that check-in logs carry no password is unaffected, since nothing on the check-in path changes.

@@ -5,7 +5,9 @@
  * reply and destroys the connection in a finally block. Replies are split on splitSym, and a first
  * field of "0001" marks a request the server accepted. Uploads and updates run in two phases,
  * START then END, with file transfers between them that replace the shared conn. Since every call
- * reassigns conn, one instance must serve one call at a time.
+ * reassigns conn, one instance must serve one call at a time. Each file transfer that fails with
+ * an IOException is tried again on a fresh file connection, up to a per-instance number of
+ * attempts, before the failure reaches the caller.
  */
 package com.welbera.client.impl;
 
@@ -57,6 +59,13 @@
 	 */
 	private int connTimeOut = 30000;
 	private int reqTimeOut = 30000;
+	/**
+	 * How many times one file is offered to the file servlet before its failure reaches the
+	 * caller, and the pause in milliseconds between attempts. A count below 1 counts as 1, so
+	 * setting 1 keeps a single attempt per file.
+	 */
+	private int fileSendTimes = 3;
+	private long fileRetryInterval = 1000L;
 	private String serverName = null;
 	/**
 	 * Separates the fields of server replies and of the strings returned to callers, e.g.
@@ -76,6 +85,22 @@
 		this.ip=ip;
 		this.httpsPort=httpsPort;
 		this.serverName=serverName;
+	}
+	
+	/**
+	 * 设置单个文件上传的最大尝试次数
+	 * @param fileSendTimes 尝试次数，小于1时按1处理
+	 */
+	public void setFileSendTimes(int fileSendTimes) {
+		this.fileSendTimes = fileSendTimes < 1 ? 1 : fileSendTimes;
+	}
+	
+	/**
+	 * 设置单个文件重传前的等待毫秒数
+	 * @param fileRetryInterval 等待毫秒数，小于0时按0处理
+	 */
+	public void setFileRetryInterval(long fileRetryInterval) {
+		this.fileRetryInterval = fileRetryInterval < 0 ? 0 : fileRetryInterval;
 	}
 	
 	/**
@@ -681,8 +706,9 @@
 	}
 	
 	/**
-	 * Sends every named file of every part, in list order, tagged with the content ID; the first
-	 * transfer that throws stops the rest, and the exception goes to the caller.
+	 * Sends every named file of every part, in list order, tagged with the content ID. Each file
+	 * is tried up to fileSendTimes times; the first file whose last attempt throws stops the rest,
+	 * and that exception goes to the caller.
 	 */
 	private void sendClientBatchFileBean(List<ClientBatchFileBean> ClientBatchFileBeans, String contentID)throws UnsupportedEncodingException, ClientProtocolException,IOException, SunECMException {
 		log.debug("--sendClientBatchFileBean-->上传文件contentID:"+contentID);
@@ -691,13 +717,10 @@
 			for(ClientFileBean fileBean:fileBeans){//上传文件到服务器端
 				// Files with a null name are skipped here, as checkFileExist also skips them.
 				if (fileBean.getFileName() != null) {
-					String url = createFileURL(ip,httpsPort);
-					log.debug("--SunEcmClientHttpsApiImpl-->sendClientBatchFileBean-->上传文件的地址："+url);
-					// Each file gets its own connection to the file servlet, the previous one being
-					// destroyed. The caller reconnects before sending another message.
-					conn.destroy();
-					conn = new HttpsConn(url,connTimeOut,reqTimeOut);
-					conn.sendFileData(fileBean.getFileName(),contentID,null);
+					// Each attempt for a file gets its own connection to the file servlet, the
+					// previous one being destroyed. The caller reconnects before sending another
+					// message.
+					sendFileWithRetry(fileBean.getFileName(), contentID, "sendClientBatchFileBean");
 				}
 			}
 		}
@@ -737,16 +760,49 @@
 					}
 				}
 				if(flag){
-					String url = createFileURL(ip,httpsPort);
-					log.debug("--SunEcmClientHttpsApiImpl-->sendBreakClientBatchFileBean-->上传文件的地址："+url);
-					// As in sendClientBatchFileBean, each file gets its own file-servlet
-					// connection, and the previous connection is destroyed.
-					conn.destroy();
-					conn = new HttpsConn(url,connTimeOut,reqTimeOut);
-					conn.sendFileData(fileBean.getFileName(),contentID,null);
-				}
-			}
-		}
+					// As in sendClientBatchFileBean, each attempt gets its own file-servlet
+					// connection, and the previous connection is destroyed. The held list is not
+					// asked for again between attempts.
+					sendFileWithRetry(fileBean.getFileName(), contentID, "sendBreakClientBatchFileBean");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one file to the file servlet, building a new connection for each attempt. An
+	 * IOException from building the connection or from the transfer is retried after
+	 * fileRetryInterval milliseconds until fileSendTimes attempts are used, and the last one is
+	 * then thrown. A SunECMException is thrown at once; an interrupted pause restores the
+	 * interrupt flag and throws the last IOException without further attempts.
+	 */
+	private void sendFileWithRetry(String fileName, String contentID, String caller) throws IOException, SunECMException {
+		String url = createFileURL(ip,httpsPort);
+		log.debug("--SunEcmClientHttpsApiImpl-->"+caller+"-->上传文件的地址："+url);
+		int times = fileSendTimes < 1 ? 1 : fileSendTimes;
+		IOException lastError = null;
+		for(int i=0;i<times;i++){
+			try {
+				conn.destroy();
+				conn = new HttpsConn(url,connTimeOut,reqTimeOut);
+				conn.sendFileData(fileName,contentID,null);
+				if(i>0) log.info("--"+caller+"-->文件["+fileName+"]第"+(i+1)+"次上传成功,contentID:"+contentID);
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				log.warn("--"+caller+"-->文件["+fileName+"]第"+(i+1)+"次上传失败,contentID:"+contentID+",原因:"+e.getMessage());
+			}
+			if(i<times-1){
+				try {
+					Thread.sleep(fileRetryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("--"+caller+"-->文件["+fileName+"]重传等待被中断,停止重传");
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
